When the intro animation is enabled, the result dialog always makes the user wait two seconds before the won or lost item appears, and tapping during that time does nothing. Tapping the animation should skip the wait and show the result immediately.

With `isPlayDx` true, `onCreate` hides the result views and starts `animView2` through a 100 ms delayed call. It also posts `jieguoRunnable` on `handler` at 2000 ms, and only that runnable makes the views visible and fills in the header, image and name. Nothing else can bring the reveal forward, so every round costs at least two seconds even for a user who has seen the animation many times.

I want a tap on `animView2` to end the wait. The runnable already holds the whole reveal, so the skip should cancel the pending post with `handler.removeCallbacks`, stop the animation, and call `jieguoRunnable.run()` directly. This avoids copying the reveal logic a third time. It also avoids the alternative of re-posting the runnable with zero delay, which would still leave a window where the first post could fire as well. I attach the listener only in the `isPlayDx` branch, next to the `postDelayed` call. When the animation is off, the result is already visible and there is nothing to skip. The animation view probably covers the dialog's content area while it plays, so it is the natural tap target. The sound from `playLHMp32` keeps playing, just as it does today after the normal reveal.

There are two timing edge cases. A tap before 100 ms would reveal the result, and then the delayed `startPlay` would start the animation over it. A second tap, or a tap after the 2000 ms reveal, would run the reveal again and stop an animation that is meant to finish. A `resultShown` flag covers both. The runnable sets it, `skipToResult` returns early when it is set, and the delayed start checks it before calling `startPlay`. `dismiss` already removes `jieguoRunnable`, so nothing extra is needed there. A test should click `animView2` and assert that `myj_jieguo` is visible before the looper advances 2000 ms, and that the header matches `is_win`.

Example: with `myj_dx_is_play` true and a tap at 500 ms, the result currently appears at 2000 ms. With the new lines it appears at 500 ms, and the 2000 ms post is removed. With a tap at 50 ms, the animation currently plays anyway. With the new lines it never starts, and the result shows at once. With `myj_dx_is_play` false, behaviour is unchanged.

@@ -84,7 +84,10 @@
             // jieguoRunnable at 2000 ms. With it off, they are shown here and filled below.
             if (isPlayDx) {
                 ThreadUtils.runOnUiThreadDelayed(() -> {
-                    animView2.startPlay(new File (santaUrl2));
+                    // A tap in the first 100 ms may already have revealed the result.
+                    if (!resultShown) {
+                        animView2.startPlay(new File (santaUrl2));
+                    }
                 }, 100);
                 myj_gift_back.setVisibility(View.GONE);
                 image_back.setVisibility(View.GONE);
@@ -106,6 +109,8 @@
 
         if (isPlayDx) {
             handler.postDelayed(jieguoRunnable, 2000);
+            // Tapping the animation skips the wait and reveals the result at once.
+            animView2.setOnClickListener((v) -> skipToResult());
         }
         else {
             myj_gift_back.setVisibility(View.VISIBLE);
@@ -143,12 +148,28 @@
 
     String santaUrl2;
     /**
+     * Set once the result views are shown, so later taps and the delayed start do nothing.
+     */
+    private boolean resultShown = false;
+
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        handler.removeCallbacks(jieguoRunnable);
+        animView2.stopPlay();
+        jieguoRunnable.run();
+    }
+
+    /**
      * Posted only when the animation plays, and it repeats the immediate-reveal branch of
-     * onCreate. dismiss removes it so it cannot run after the dialog closes.
+     * onCreate. A tap on the animation runs it early through skipToResult. dismiss removes it so
+     * it cannot run after the dialog closes.
      */
     private Runnable jieguoRunnable = new Runnable() {
         @Override
         public void run() {
+            resultShown = true;
             image_back.setVisibility(View.VISIBLE);
             myj_gift_back.setVisibility(View.VISIBLE);
             myj_jieguo.setVisibility(View.VISIBLE);
